When a post that already exists on the server is edited and the author empties a text field such as the subtitle, address or HTML body, the Parse object built from it leaves that field out. The save therefore keeps the old text, and there is no way to blank it. Callers should be able to name the text fields that were emptied on purpose, by their Parse keys, and have those sent as empty strings. Naming a key that is not such a text field should fail with an IllegalArgumentException. Existing calls must produce exactly what they produce today.

The gap sits in how toParseObject treats text. Each of description, excerpt, subtitle, title, city, state, country, address, htmlContent and contentThumbnailUrl is guarded by isNotEmpty, and the key is put only when there is something in the field. An empty string is therefore indistinguishable from a field that nobody ever filled in.

For a new post this is harmless, because an absent key and an empty text mean much the same to a reader. It matters when objectId is set. As the comment above that check says, the object then refers to the existing server row, and Parse only changes the keys that a save carries. A skipped key leaves the stored value alone, so an emptied subtitle keeps its old text on the server.

Take a post with objectId "abc123", description "News" and a subtitle that the author has just emptied. Today the resulting ParseObject carries description "News" and has no subtitle key at all. If the row on the server has the subtitle "Old line", it still has "Old line" after the save. The caller has no argument or setting with which to ask for anything else.

The simplest response would be to drop the isNotEmpty checks and always put the text. I rule that out, because it changes the output of every existing call on a post that has an empty text field. ContentManager calls content.toParseObject() with no argument, and other models such as Bookmark and Like build a Content from whatever ParseObject they are handed. Some of those instances probably hold only part of the row, and sending all their blank defaults would wipe good text.

A single boolean meaning "send empty text too" is better, but it has the same weakness on a smaller scale. A caller who wants to blank the subtitle would also blank the city if the city merely had not been loaded. The class cannot tell those two cases apart, because both are an empty string. Only the caller knows which field the author emptied, so the caller should say so field by field.

So I add an overload of toParseObject that takes clearedKeys, a Set of Parse keys. The key constants in the companion object already identify the fields and are public, so callers need no new vocabulary. The existing override keeps its signature and delegates with an empty set. With an empty set, the condition for each text field reduces to the isNotEmpty check that stands there now.

For the same post, passing a set that holds KEY_SUBTITLE gives description "News" and subtitle "". The save then replaces "Old line" with an empty string. The title, city and the other text fields are still skipped if they are empty, because their keys are not in the set.

I send an empty string rather than removing the key. In the Parse Android SDK, as far as I know, remove only has an effect when the object already holds a value for that key, and this ParseObject is freshly built, so the call would probably do nothing. An empty string is also a legal value for a text field, so the type on the server does not change. It matches the default that the constructor from a Parcel and the rest of the class use for text, so I expect it to read back cleanly.

A key in the set whose field still holds text deserves a clear rule. Suppose city is "Graz" and KEY_CITY is in clearedKeys. I send "Graz", because the field itself is the source of truth and the set only says that emptiness is deliberate. The alternative, forcing the value to empty, would let a stale set destroy text that the author typed back in. This also means that an edit screen can pass the keys of every field it shows, without checking which ones ended up empty.

Keys outside the text fields need an answer too. Lists are already put whenever they are non-null, booleans are put unconditionally, and linked objects are pointers for which an empty string would be the wrong type. If such a key were silently ignored, the caller would believe that a field had been cleared when it had not. I therefore reject it with require, before any ParseObject is built. Passing FIELD_NAME_ID, whose value is "id", throws an IllegalArgumentException with the message "Only text fields can be cleared, but got: [id]".

The accepted keys go into CLEARABLE_TEXT_KEYS in the companion object, next to the key constants. Making the set public lets a caller check a key first or pass the whole set when it really holds a complete post. The risk is that this set and the text fields in toParseObject drift apart, so the two have to name the same ten keys. The lower-cased title stays out of the set, since toParseObject already sends it when it is empty, and the comment on the set says so.

The ten checks would all need the same longer condition, which is easy to get wrong in one of them. I move that condition into a private putText helper that takes the ParseObject, the key, the value and the set. The calls keep the order in which the fields are put today. The counts, lists, pointers and booleans do not go through the helper, because each follows a rule of its own.

Two comments need care. The one above the booleans says that an empty string is skipped, which is no longer the whole truth, so it has to mention clearedKeys. The file header describes what toParseObject does, and it should say that deliberately emptied text can be sent. The comment on the version without an argument can stay as it stands, because that version still omits every empty string that is omitted today.

A test should pin down four things. With no argument, a post with an empty subtitle yields an object for which has(KEY_SUBTITLE) is false. With KEY_SUBTITLE named, the key is present and equals "", while an empty city that was not named is still absent. A named key whose field holds text carries that text. An unsupported key throws. Running the second check over every entry of CLEARABLE_TEXT_KEYS on an otherwise blank post would also catch any key in the set whose field is not actually written.

@@ -2,7 +2,8 @@
  * Represents one content post in three forms: a Parse cloud object, an ORMLite row in the Content
  * table, and an Android Parcel. initWithParseObject copies the Parse keys that are present and
  * non-null into the fields. toParseObject builds a fresh ParseObject from the fields and writes
- * linked classes as pointers by objectId. writeToParcel and the Parcel constructor must handle the
+ * linked classes as pointers by objectId; text fields that were emptied on purpose can be named by
+ * key so that they are sent too. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. Only the annotated fields reach the local database, where
  * categories and tags are kept as bracketed strings written by setSelectedCategories/setAddedTags
  * and parsed back by getSelectedCategoriesArray/getAddedTagsArray.
@@ -80,6 +81,25 @@
         const val FIELD_NAME_ID = "id"
 
         /**
+         * Keys of the text fields that toParseObject skips when they are empty, and that a caller
+         * may name in clearedKeys to have them sent as empty strings instead. Keep this set in
+         * step with the putText calls in toParseObject. KEY_TITLE_LOWER_CASE is not included,
+         * because toParseObject sends that field even when it is empty.
+         */
+        val CLEARABLE_TEXT_KEYS: Set<String> = setOf(
+            KEY_DESCRIPTION,
+            KEY_EXCERPT,
+            KEY_SUBTITLE,
+            KEY_TITLE,
+            KEY_CITY,
+            KEY_STATE,
+            KEY_COUNTRY,
+            KEY_ADDRESS,
+            KEY_HTML_CONTENT,
+            KEY_CONTENT_THUMBNAIL_URL
+        )
+
+        /**
          * Android rebuilds instances through CREATOR, which delegates to the Parcel constructor,
          * so decoding depends on the field order there.
          */
@@ -354,24 +374,33 @@
      * are not put, so those keys are absent from the result rather than set to empty.
      */
     override fun toParseObject(): ParseObject {
+        return toParseObject(emptySet())
+    }
+
+    /**
+     * Works like toParseObject(), except that an empty text field whose key is in clearedKeys is
+     * put as an empty string. Saving the result then blanks that field on an existing server row,
+     * where a skipped key would leave the old text in place. A named field that still holds text
+     * is sent with that text.
+     *
+     * Only keys from CLEARABLE_TEXT_KEYS are accepted; any other key throws an
+     * IllegalArgumentException.
+     */
+    fun toParseObject(clearedKeys: Set<String>): ParseObject {
+        val unsupportedKeys = clearedKeys - CLEARABLE_TEXT_KEYS
+        require(unsupportedKeys.isEmpty()) {
+            "Only text fields can be cleared, but got: $unsupportedKeys"
+        }
         val parseObject = ParseObject(KEY_PARSE_CLASS_NAME)
         // With objectId set, the object refers to the existing server row; without it, Parse
         // treats the object as new.
         if(objectId != null){
             parseObject.objectId = objectId
         }
-        if(description.isNotEmpty()){
-            parseObject.put(KEY_DESCRIPTION, description)
-        }
-        if(excerpt.isNotEmpty()){
-            parseObject.put(KEY_EXCERPT , excerpt)
-        }
-        if(subtitle.isNotEmpty()){
-            parseObject.put(KEY_SUBTITLE, subtitle)
-        }
-        if(title.isNotEmpty()){
-            parseObject.put(KEY_TITLE, title)
-        }
+        putText(parseObject, KEY_DESCRIPTION, description, clearedKeys)
+        putText(parseObject, KEY_EXCERPT, excerpt, clearedKeys)
+        putText(parseObject, KEY_SUBTITLE, subtitle, clearedKeys)
+        putText(parseObject, KEY_TITLE, title, clearedKeys)
         if(keywords != null){
             parseObject.put(KEY_KEYWORDS , keywords ?: arrayListOf<String>())
         }
@@ -402,28 +431,16 @@
         if(categories != null){
             parseObject.put(KEY_CATEGORIES , categories ?: arrayListOf<String>())
         }
-        if(city.isNotEmpty()){
-            parseObject.put(KEY_CITY, city)
-        }
-        if(state.isNotEmpty()){
-            parseObject.put(KEY_STATE, state)
-        }
-        if(country.isNotEmpty()){
-            parseObject.put(KEY_COUNTRY, country)
-        }
-        if(address.isNotEmpty()){
-            parseObject.put(KEY_ADDRESS, address)
-        }
+        putText(parseObject, KEY_CITY, city, clearedKeys)
+        putText(parseObject, KEY_STATE, state, clearedKeys)
+        putText(parseObject, KEY_COUNTRY, country, clearedKeys)
+        putText(parseObject, KEY_ADDRESS, address, clearedKeys)
         // Booleans are put unconditionally, so a false value is written, unlike an empty string,
-        // which is skipped.
+        // which is skipped unless its key is in clearedKeys.
         parseObject.put(KEY_HAS_IMAGE, hasImage)
         parseObject.put(KEY_HAS_AUDIO, hasAudio)
-        if(htmlContent.isNotEmpty()){
-            parseObject.put(KEY_HTML_CONTENT, htmlContent)
-        }
-        if(contentThumbnailUrl.isNotEmpty()){
-            parseObject.put(KEY_CONTENT_THUMBNAIL_URL, contentThumbnailUrl)
-        }
+        putText(parseObject, KEY_HTML_CONTENT, htmlContent, clearedKeys)
+        putText(parseObject, KEY_CONTENT_THUMBNAIL_URL, contentThumbnailUrl, clearedKeys)
         if(languageId.isNotEmpty()){
             parseObject.put(KEY_LANGUAGE, ParseObject.createWithoutData(Language.KEY_CLASS_NAME , languageId))
         }
@@ -449,6 +466,16 @@
         }
 
         return parseObject
+    }
+
+    /**
+     * Puts a text field when it holds text, or when its key is in clearedKeys. In the second case
+     * an empty value is written as an empty string; otherwise an empty value leaves the key absent.
+     */
+    private fun putText(parseObject: ParseObject, key: String, value: String, clearedKeys: Set<String>) {
+        if(value.isNotEmpty() || key in clearedKeys){
+            parseObject.put(key, value)
+        }
     }
 
     /**
